A merchant who has signed in with several accounts on one device still has to go through the login screen to move between them, even though each account's token and info are kept locally. The same happens after an app restart: the last user is on record, yet nobody counts as logged in. Let the app make a saved account current again without a new login, take up the last session after a restart, and list the other saved accounts it can offer. An account whose saved data is incomplete must be refused, leaving the present session untouched. Existing login and logout behaviour stays.

The stored data is already organised for several users. The default store holds the set of known ids under USER_SET and the last logged-in id under LAST_LOGIN_USER_ID, and each user has a store of their own with a token and JSON info. What is missing is the way back from that data to a live session. The singleton's userId starts as null and is held only in memory, and login is the only function here that sets it to a user, so a saved account cannot properly become current again without a token and a UserInfo being passed in afresh.

There is a half-way route, because userId is a public var and anyone can assign it. That flips isLogin, which only checks that userId is not null or empty, but it checks nothing about the id and does not write LAST_LOGIN_USER_ID. A caller who assigns an id that was never used on the device gets isLogin true with nothing behind it. A caller who assigns a valid one leaves the stored last id pointing at somebody else.

Take two logins, first u1 with token t1 and then u2 with token t2. After them userId is u2 and the stored last id is u2. If a screen now assigns userId = "u1", the session in memory belongs to u1, but the stored last id is still u2, so anything that goes by the last id after a restart picks the wrong account. With the new switchUser("u1") the call returns true, userId becomes u1 and the stored last id becomes u1 as well, so memory and storage agree.

The restart case follows from the same gap. In a new process userId is null and isLogin is false, although the last id is still u1. Today the app must either log in again or copy the id across by itself. With restoreLastUser the manager reads the last id, finds u1, applies the same checks as a switch and returns true with userId set to u1. When no last id is recorded it returns false and changes nothing. That is also the answer after logout, since logout removes that id.

Both entry points need one definition of a usable saved login, so I put it in hasSavedLogin. It asks for three things: the id is in the known set, its token is neither null nor empty, and its stored info can be read. I want all three because a switch that succeeds and then hands back no token or no user info is worse than a refusal. The request header tokenId is filled from getToken(), so a session without a token would reach the server with nothing useful in it. Asking about the set first also means that the per-user store is never opened for an arbitrary unknown string.

Making a user current is two steps, setting the field and recording the last id, and login does both today in separate places. I pull them into a private makeCurrent and have login call it, so that login and switching cannot drift apart. In login the field is now set just after the known set is updated, not before it. The end state is the same: userId, the known set and the last id hold the same values as before. The login screen keeps calling login with the same three arguments.

I consider giving userId a custom setter that writes the last id, which would repair direct assignment too. I decide against it. Logout assigns null there, and other code probably assigns the property as well, so a setter with storage effects would change what existing callers get. It also has no good way to refuse an id. The property stays an ordinary var, and its comment now says that assignment only touches memory and points to the checked route.

For an account picker, the manager also has to say which accounts can be offered. The new otherUserInfo gives the stored info of every known user except the current one, filtered through the same hasSavedLogin check, so an entry in that list is one that switchUser accepts at that moment. I leave allUserInfo as it is: it has a different meaning, all stored users including the current one, and its callers should keep getting exactly that.

Logout deserves some thought. It clears the field and the last id and does not touch the user's own store, so an account that has logged out still has its saved login and shows up in otherUserInfo. That follows from how logout already treats the data, and I do not want to alter it here. Whether the server still accepts such a token is something the caller has to handle as it does for any expired token; how the app reacts to that still has to be checked where the requests are made.

A few edge cases settle themselves. Switching to the user who is already current just rewrites the same values and returns true. A refused switch returns false before makeCurrent runs, so neither userId nor the last id moves. If the last id names a user who is no longer in the known set, restoreLastUser returns false instead of reviving an empty account. If somebody is already logged in, restoreLastUser returns true straight away, because a late call should not replace a live session with an older one.

Nothing changes in what is stored. The keys, the per-user stores and the JSON form are the ones login already uses, so accounts saved before this change can be switched to without any migration. The file's opening comment says that only login sets the in-memory id, and that needs mending along with the code.

Tests should log in u1 and u2, switch to u1, and check that the result is true, that getToken() gives t1 and that otherUserInfo holds only u2. Switching to an unknown u9 should give false with u1 still current. For the restart, setting userId to null by hand stands in for a new process: restoreLastUser should then bring back u1, while after logout it should return false and isLogin should stay false. The existing checks on login and logout should hold as they are.

@@ -2,8 +2,8 @@
  * Keeps login state for possibly several users in MMKV: the default store holds the set of known
  * user ids and the last logged-in id, and a store named after each user id holds that user's token
  * and JSON user info. The singleton's userId lives only in memory, so isLogin, getToken and
- * getUserInfo return nothing until login sets it, while the companion reads the stored data
- * directly.
+ * getUserInfo return nothing until login sets it or a saved login is taken up again through
+ * switchUser or restoreLastUser, while the companion reads the stored data directly.
  */
 package com.lorveto.merchant.app
 
@@ -51,6 +51,29 @@
             return MMKV
                 .mmkvWithID(userId)
                 .getString(TOKEN, null)
+        }
+
+        /** 在本机登录过的所有用户id*/
+        private val knownUsers: Set<String>
+            get() = MMKV.defaultMMKV()
+                .getStringSet(USER_SET, mutableSetOf<String>())
+                .orEmpty()
+
+        /** 读取某个用户本地存储的信息，没有时返回null*/
+        private fun storedUserInfo(userId: String): UserInfo? {
+            val userJson = MMKV.mmkvWithID(userId)
+                .getString(USER_INFO, null)
+            return GsonUtils.fromJson(userJson, UserInfo::class.java)
+        }
+
+        /**
+         * 某个用户是否还留有完整的登录数据（token和用户信息）
+         */
+        private fun hasSavedLogin(userId: String): Boolean {
+            // The known set is asked first, so no store is opened for an id never used here.
+            return userId in knownUsers
+                    && !getUserLoginToken(userId).isNullOrEmpty()
+                    && storedUserInfo(userId) != null
         }
 
         /** 获取本地存储的所有用户信息*/
@@ -89,13 +112,14 @@
      */
     val isLogin: Boolean get() = !userId.isNullOrEmpty()
 
-    /** 当前用户*/
+    /**
+     * 当前用户。直接赋值只改变内存中的值，不会检查也不会记录为最后登录用户，
+     * 切换用户请使用[switchUser]
+     */
     var userId: String? = null
 
     /** 登录*/
     fun login(userId: String, token: String, userInfo: UserInfo) {
-        //记录最后登录用户的信息
-        this.userId = userId
         val userSet =
             MMKV.defaultMMKV().getStringSet(USER_SET, mutableSetOf<String>())
         // Adding an id already in the set leaves the set unchanged, so logging the same user in
@@ -103,12 +127,49 @@
         userSet?.add(userId)
         MMKV.defaultMMKV().putStringSet(USER_SET, userSet)
 
-        MMKV.defaultMMKV().putString(LAST_LOGIN_USER_ID, userId)
+        makeCurrent(userId)
         val mmkv = MMKV.mmkvWithID(userId)
         // Writing the token and info into the user's own store overwrites any values from an
         // earlier login of the same id.
         mmkv.putString(TOKEN, token)
         mmkv.putString(USER_INFO, GsonUtils.toJson(userInfo))
+    }
+
+    /** 设为当前用户，并记录为最后登录的用户*/
+    private fun makeCurrent(userId: String) {
+        this.userId = userId
+        MMKV.defaultMMKV().putString(LAST_LOGIN_USER_ID, userId)
+    }
+
+    /** 除当前用户外，可以直接切换过去的用户信息*/
+    val otherUserInfo: List<UserInfo>
+        get() = knownUsers
+            .filter { it != userId && hasSavedLogin(it) }
+            .mapNotNull { storedUserInfo(it) }
+
+    /**
+     * 切换到本机登录过的用户，不需要重新登录
+     *
+     * @return 该用户没有完整的登录数据时返回false，当前用户保持不变
+     */
+    fun switchUser(userId: String): Boolean {
+        if (!hasSavedLogin(userId))
+            return false
+        makeCurrent(userId)
+        return true
+    }
+
+    /**
+     * 恢复最后登录的用户，用于应用重启之后；已经是登录状态时不做任何改变
+     *
+     * @return 调用之后是否处于登录状态
+     */
+    fun restoreLastUser(): Boolean {
+        if (isLogin)
+            return true
+        // Logout removes the recorded id, so a user who logged out is not brought back here.
+        val lastUser = lastLoginUser ?: return false
+        return switchUser(lastUser)
     }
 
     /** 登出*/
